The change-in-position column in the order lists can show a sign and colour that contradict the number beside it. The sign and colour are taken from the raw value, but the text is rounded to two percent decimals. So a tiny gain such as "0.00001" shows as "+0.00%" in the gain colour, and a tiny loss can show as "-0.00%". Anything that displays as 0.00% should look like a flat change: no sign and the non-gain colour. Ordinary values such as "0.05" → "+5.00%" must look exactly as they do today.

Today getView reads the delta string from the Order and parses it with Float.parseFloat. Only the `> 0` test on that float picks the prefix and the colour. A positive float gets "+" prepended to nf.format(...) and colour 0xffff4200. Everything else is formatted bare and coloured 0xff018633. The formatter is a percent instance with a minimum of two fraction digits. That means the text is rounded to hundredths of a percent, which is four decimal places of the fraction that arrives in the string.

The cause is that the sign decision and the text come from two different values. The decision uses the unrounded number and the text uses the rounded one, so they disagree whenever a value rounds to zero. Take "0.00001". The float is greater than zero, so the present code shows "+0.00%" in the gain colour. For a small negative such as "-0.00004", the formatter is handed a negative number that rounds to zero, and the percent formatter can print it as "-0.00%". The literal string "-0" becomes a negative zero float and can come out the same way. None of these is a change the user can see, yet they carry a plus or minus sign and, for the positive one, the gain colour.

My fix is to round first and decide second. I parse the string exactly with BigDecimal and set its scale to four, the precision the percent text shows. The sign and the colour then come from signum() of that rounded value. The same rounded value is what I hand to the formatter. Percent formatting of a scale-four BigDecimal multiplies it by 100 exactly, so the formatter does no further rounding. The text and the sign can no longer diverge.

I use RoundingMode.HALF_EVEN because that is what the percent formatter already does by default. Values that are not on a tie, or that the formatter rounded before, keep the digits they show today. BigDecimal also has no negative zero. So "-0", "-0.00004" and "0.00001" all become a zero with signum 0, and they print as "0.00%" with no sign.

The other obvious route is to keep the float: format it first, then inspect the formatted string for "0.00" before choosing the sign. That ties the logic to the locale's digits and separators, because the default-locale percent instance may not use '.' at all. Another option is to compare the float against half of 0.0001. That repeats the rounding rule by hand and keeps the float's imprecision in the comparison. Comparing a rounded BigDecimal avoids both problems and stays independent of the locale. Parsing exactly also means long strings are no longer squeezed into a float's roughly seven significant digits first.

For structure, I move the parsing and rounding into a small private static helper, roundDeltaPosition. The formatter setup and the "+" prefix go into a second helper, formatDeltaPosition. getView then reads as three steps: round, colour by sign, format. The two colours become named constants next to a constant for the scale, so the ternary that picks the colour is readable. The local String deltaPosition still feeds the unchanged setText call further down. The formatter is still created on each bind, exactly as before.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and new BigDecimal(String) does not, so I trim the string before parsing. That way a padded value that parses today still parses. A null string still throws NullPointerException, now from trim instead of parseFloat. A non-numeric string still throws NumberFormatException. So the row behaviour the old comment documented for bad input stays the same, and I restate it in the new comment. The one narrowing is that parseFloat's exotic forms, such as "NaN", "Infinity" or a trailing "f", are not accepted by BigDecimal. A fraction coming from the server is probably a plain decimal, so this should not matter, but it is worth checking against real responses. Exponent forms like "1E-3" are accepted by both.

Here are some values under the present and new lines. "0.05" gives "+5.00%" in 0xffff4200 in both. "-0.1" gives "-10.00%" in 0xff018633 in both. "0.00001" gives "+0.00%" in 0xffff4200 today and "0.00%" in 0xff018633 afterwards. "0.00006" rounds to 0.0001, so it shows "+0.01%" in the gain colour, which is consistent because the visible value is positive. "0.00005" is a tie, and HALF_EVEN takes it to 0.0000, so it shows "0.00%" with no sign.

Two comments become false and need rewriting. The file header says the value is parsed as a float and coloured by its sign. The inline comment above the branch says that any positive change gets a "+". Both must now say that the sign and colour follow the rounded, displayed value. I also add java.math.BigDecimal and java.math.RoundingMode to the imports. The adapter's constructor and public methods keep their signatures, so the three adapters built by the order list fragment are constructed exactly as before.

A test should pin down three groups. First, the near-zero cases: "0.00001", "-0.00004" and "-0" must give "0.00%" and the non-gain colour. Second, the ordinary cases: "0.05" and "-0.1" must keep "+5.00%" and "-10.00%" with their current colours. Third, the boundaries: "0.00005" must give "0.00%" and "0.00006" must give "+0.01%". A padded string such as " 0.05 " should still produce "+5.00%". Expected strings should be built with the same default-locale percent formatter, or the test should run under a fixed locale, because decimal separators differ between locales.

The scope is deliberately narrow. The number label, the plan name, the execution date, the view-holder reuse and the colours themselves stay as they are. Only the rule that connects the sign and colour to the shown number changes.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a 1-based number, plan display name, execution date and change in position.
- * The position change arrives as a string holding a fraction; it is parsed as a float, shown as a
- * percent and coloured by its sign before the row's labels are set. Rows are inflated once, and
+ * The position change arrives as a string holding a fraction; it is parsed exactly, rounded to
+ * the two percent decimals that are shown, and both its "+" and its colour follow the sign of
+ * that rounded value before the row's labels are set. Rows are inflated once, and
  * their views are cached in a ViewHolder tag.
  */
 package com.velnorel.win9008.adapter;
@@ -16,6 +17,8 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -25,7 +28,10 @@
 	private List<Order> dataSource;
 	private Context context;
 
-	
+	// Two decimals of a percent are four decimals of the fraction held in deltaPosition.
+	private static final int DELTA_FRACTION_SCALE = 4;
+	private static final int DELTA_UP_COLOR = 0xffff4200;
+	private static final int DELTA_DOWN_COLOR = 0xff018633;
 
 	public OrderListAdapter(Context _context,List<Order> _dataSource) {
 		
@@ -66,20 +72,13 @@
 		holder = (ViewHolder) convertView.getTag();
 		}
 		
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMinimumFractionDigits(2);
-		
-		String deltaPosition=dataSource.get(position).getDeltaPosition();
-		// A positive change gets a "+" and one colour, so "0.05" becomes "+5.00%". Zero and
-		// negative changes take the other colour: "-0.1" becomes "-10.00%" and "0" becomes "0.00%"
-		// with no sign. A null or non-numeric string throws.
-		if(Float.parseFloat(deltaPosition)>0){
-			deltaPosition="+"+nf.format(Float.parseFloat(deltaPosition));
-			holder.deltaPositionLabel.setTextColor(0xffff4200);
-		}else{
-			deltaPosition=nf.format(Float.parseFloat(deltaPosition));
-			holder.deltaPositionLabel.setTextColor(0xff018633);
-		}
+		// The sign and colour follow the value as it is shown, rounded to two decimals of a
+		// percent: "0.05" becomes "+5.00%" in one colour, "-0.1" becomes "-10.00%" in the other,
+		// and "0", "-0" or "0.00001", which all show as "0.00%", carry no sign and take the
+		// second colour. A null or non-numeric string throws.
+		BigDecimal delta = roundDeltaPosition(dataSource.get(position).getDeltaPosition());
+		holder.deltaPositionLabel.setTextColor(delta.signum() > 0 ? DELTA_UP_COLOR : DELTA_DOWN_COLOR);
+		String deltaPosition = formatDeltaPosition(delta);
 		
 		holder.plnDisplayNameLabel.setText(dataSource.get(position).getPlnDisplayName());		
 		holder.executeDateLabel.setText(dataSource.get(position).getOrdExecuteDate());		
@@ -90,6 +89,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Parses the fraction held in deltaPosition exactly and rounds it to the precision that is
+	 * displayed, so that the sign is taken from what the user sees. The formatter's own
+	 * half-even rounding is kept. A null string throws NullPointerException and a non-numeric
+	 * one NumberFormatException.
+	 */
+	private static BigDecimal roundDeltaPosition(String deltaPosition) {
+		return new BigDecimal(deltaPosition.trim()).setScale(DELTA_FRACTION_SCALE,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats an already rounded delta as a percent with two decimals, prefixing "+" only when
+	 * the rounded value is above zero.
+	 */
+	private static String formatDeltaPosition(BigDecimal delta) {
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMinimumFractionDigits(2);
+		String text = nf.format(delta);
+		return delta.signum() > 0 ? "+" + text : text;
+	}
+
 	static class ViewHolder {
 		public TextView listNoLabel;
 		public TextView plnDisplayNameLabel;
